Adding a face gives the user no sign of how far the image upload has got. The flow from `faceAdd` stays silent while the local photo is being sent and only emits once the add call itself has answered. On a slow connection, a large photo looks the same as a hang.

Let a caller of `faceAdd` optionally follow the image upload as a percentage from 0 to 100. The flow must still emit only the add result, and callers that do not ask for progress must see no difference in the request or the result.

`faceAdd` does two pieces of work inside one `flow` block. It calls `uploadImg(faceImage)`, waits for the URL, and then calls `deviceManageService.faceAdd`. The collector hears nothing until the second call has answered. The photo upload is probably the longer of the two, because it carries a whole image file while the add call carries a short JSON string, so the longest wait is also the one without any feedback.

The information is missing because of how the request body is built. `uploadImg` turns the file into a body with `asRequestBody`, and that body copies the file into OkHttp's sink without telling anyone how much it has written. Nothing above that level can recover the number, since the upload call only returns when it is finished. The byte count has to come from the body itself while it writes.

One option is to send progress through the flow, by emitting some state type that is either a percentage or a final result. That would change the element type of `faceAdd`, and two view models already collect its result as a `BaseResultBean`. They would have to learn to filter, for a feature they did not ask for. A separate progress flow would need shared state in the repository and a way to match it to one particular upload. An optional callback parameter on `faceAdd` is smaller and belongs naturally to a single call, so I choose that.

The parameter goes last and defaults to null. Both view models pass the request bean by position and `faceImage` by name, so those calls compile as they stand. When the callback is null, `uploadImg` keeps using `asRequestBody` with the same media type, so these callers send exactly the body they send today. Only a caller that passes a callback gets the new body class.

The new body extends `RequestBody` and has to match the plain file body in everything the server can observe. It returns the same media type and reports the file's length as its content length, so the part keeps a known size. In `writeTo` it opens the file, copies it in chunks of `DEFAULT_BUFFER_SIZE`, and writes each chunk straight to the sink it is given. I could also wrap the sink in a counting sink and delegate to the existing body, but that adds a second layer of buffering whose last bytes must be pushed through explicitly. Reading the file directly is easier to follow and needs only `BufferedSink` from Okio, which is already part of OkHttp's own API.

Take an image of 20000 bytes. Under the present lines the caller learns nothing before the add result arrives. With the new body and a callback, and assuming each read fills the 8192-byte buffer while data remains, the cumulative counts are 8192, 16384 and 20000. The callback therefore receives 0 at the start, then 40, 81 and 100, and the flow emits the add result later. For an image of 4000000 bytes the first chunk still works out at 0 percent, which has already been reported, so the callback is not called again until the whole percentage changes. That keeps it to at most 101 calls per write, however large the photo is.

The meaning of 100 needs stating plainly. It says that the whole image has been handed to OkHttp, not that the server has accepted it and certainly not that the face has been added. The upload can still come back with a code other than 1, in which case `uploadImg` throws `ApiException` as it does now. A screen should treat the emitted result as the sign of success and the percentage only as an indication of activity.

The threading also matters to whoever uses this. `writeTo` runs on whatever thread writes the request, which is probably an OkHttp worker and not the collector's context. I could hop back to the collector with a channel, but that would add machinery around a plain integer, and a caller that stores the value in a `StateFlow` does not need it. The comment on `faceAdd` therefore says that the callback must be safe to call from another thread.

OkHttp may write a body more than once, for example when it retries after a connection failure. The byte counter and the last percentage are local to `writeTo`, so each attempt starts again at 0, and the callback is told so at once. An interceptor that reads the body for logging would also cause an extra pass, and whether the client has one still has to be checked. A percentage that goes backwards is honest in the retry case, so I document it and do not hide it. The flow is cold, so a second collection repeats the upload and its progress in the same way.

Two file cases are worth a look. A missing file still fails only when the body is written, because `inputStream()` throws before the first callback, so no progress is reported for an upload that never starts. An empty file reports 0 and nothing else. The division by the total happens only after some bytes have been read, so a zero length does not reach it. The existing comment about when the file is read names only `asRequestBody`, so it has to cover both bodies.

Tests can use a fake service whose `uploadImage` writes the part's body into an Okio `Buffer`. With a callback, a 20000-byte file should produce increasing percentages that begin at 0 and end at 100, and the bytes written should equal the file's contents. Writing the same body twice should begin at 0 both times. Without a callback, the flow should still emit a single result. When the upload returns a failing code, the flow should fail with `ApiException` even though 100 has been reported, and the service's `faceAdd` should not be called.

@@ -3,7 +3,9 @@
  * service result. No request runs until a collector subscribes. Service exceptions are not caught
  * here, so they reach the collector through the flow. Adding a face is the only two-step path: the
  * local image is uploaded first, and the returned URL is written as JSON into the add request's
- * params before faceAdd is called.
+ * params before faceAdd is called. A caller of faceAdd can also follow the image upload through a
+ * callback. The percentages go only to that callback, and the flow still emits just the add
+ * result.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.model.repository
 
@@ -21,10 +23,12 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -44,10 +48,18 @@
             emit(bean)
         }
 
-    fun faceAdd(abilityAddRequestBean: AbilityAddRequestBean, faceImage: String): Flow<BaseResultBean<*>> = flow {
+    // onUploadProgress receives the share of the image written so far, from 0 to 100. It is called
+    // on the thread that writes the request, not in the collector's context, so it must be safe to
+    // call from there. It starts again at 0 if OkHttp has to write the image again. 100 means only
+    // that the image has been written. The face is added when the flow emits a successful result.
+    fun faceAdd(
+        abilityAddRequestBean: AbilityAddRequestBean,
+        faceImage: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Flow<BaseResultBean<*>> = flow {
         // The upload runs first. If it throws ApiException, the flow fails and faceAdd is never
         // called.
-        val uploadResult = uploadImg(faceImage)
+        val uploadResult = uploadImg(faceImage, onUploadProgress)
         // The copy keeps the caller's other fields and replaces only params with the JSON of a
         // HaiQingFaceAbilityBean that holds the uploaded URL.
         val bean = deviceManageService.faceAdd(
@@ -75,8 +87,9 @@
             emit(bean)
         }
 
-    // Uploads the image file and returns the URL it can be reached at.
-    private suspend fun uploadImg(path: String): String {
+    // Uploads the image file and returns the URL it can be reached at. Progress is reported only
+    // if onUploadProgress is given.
+    private suspend fun uploadImg(path: String, onUploadProgress: ((Int) -> Unit)?): String {
         // The same fixed upload settings are sent with every face image, and config_file_id and
         // group_id share one value.
         val options: Map<String, String> = mapOf(
@@ -87,11 +100,15 @@
             "group_id" to "dzwl.img.device.face.android",
             "thum_type" to "0"
         )
-        // Nothing checks here that the file exists. asRequestBody reads it only when OkHttp writes
-        // the request body.
+        // Nothing checks here that the file exists. Both kinds of body read it only when OkHttp
+        // writes the request body.
         val file = File(path)
-        val requestFile: RequestBody = file
-            .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile: RequestBody = if (onUploadProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            FaceImageProgressBody(file, mediaType, onUploadProgress)
+        }
         // The image goes under the form field "file" with the local file name.
         val dataPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val uploadImageBean = deviceManageService.uploadImage(options, dataPart)
@@ -101,4 +118,39 @@
             "http://uploader.example/${uploadImageBean.file_path}/${uploadImageBean.file_name}"
         } else throw ApiException(uploadImageBean.message, uploadImageBean.code)
     }
+
+    // Sends the same bytes, type and length as asRequestBody, and reports the written percentage.
+    private class FaceImageProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local because OkHttp may call writeTo again when it retries.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Only a change of the whole percentage is reported, not every chunk.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
